The settings screen for partner images and partner walls treats both slots alike, yet it spells the treatment out twice. Crop result handling, the add button's limit check, the horizontal list and its item taps, and the list refresh each exist in a logo copy and a wall copy. Any change has to be made in both, and a missed one makes the slots drift apart or sends an image to the wrong list. Each behaviour should be written once and apply to either slot. Users must see no difference, and members other code may rely on must keep working.

The fragment serves two slots, ImageSlot.PARTNER_IMAGE and ImageSlot.PARTNER_WALL, and the rules for them are identical. Even so, most of the wiring exists as two blocks that differ only in the slot constant, the view they touch and the cropper options. I want one place that states each rule, with the slot passed in as an argument.

The crop launchers are the first pair. logoPickLauncher and wallPickLauncher both register a CropImageContract, call uploadInlay with the file path when result.isSuccessful is true, and otherwise call onUploadError with result.error. The only real difference is the slot constant given to uploadInlay. That constant is also the easiest thing to get wrong when a block is copied, because a wrong one still compiles and uploads a wall into the logo list.

The add buttons are the second pair. Each click listener asks canAddInlay for its slot, then either launches the matching launcher or calls showLimitReachedDialog. Here the slot is named twice per listener, so a careless change could check one slot and report the limit of the other. The two RecyclerView blocks come right after, and they repeat the layout manager, the InlayUploadAdapter and the tap callback. The second block even has a binding2 and a recyclerView2, although the first block's local copy of binding could serve both.

The two list observers are the last pair. Both fetch the adapter from the RecyclerView, cast it to InlayUploadAdapter, assign items and call notifyDataSetChanged. If somebody later replaces that full redraw with something finer, nothing reminds them that there is a second copy.

For the launchers I add a private registerCropLauncher that takes the slot and returns the registered launcher. Both properties keep their names and are still initialised in the class body, so registration still happens while the fragment is being constructed, which the Activity Result API requires. Their relative order also stays the same, logo first and wall second. I care about that because, as far as I know, the keys used to match a pending result after recreation are derived from the order of registration.

I leave the return type of registerCropLauncher inferred. The two properties have inferred types today, and the helper returns exactly what registerForActivityResult returns for CropImageContract, so the type seen from outside does not change. Writing it out would need another import and would tell the reader nothing new.

For the view side I add setUpSlot, which receives the slot, the add button, the RecyclerView and a function that launches the cropper. Inside it, one slot parameter feeds canAddInlay, showLimitReachedDialog, the adapter and showInlayOptionsDialog, so these four can no longer disagree. The launch itself stays with the caller, since LogoCropOptions and WallCropOptions are separate objects and the call to contractOptions should still happen at click time, as it does now.

I considered an object per slot that holds the views, launcher, crop options and both LiveData sources, with the screen looping over the two objects. That would put even the observers in one place, but it would need a declared type for the list items and more structure than two slots justify. Another option is a when on the slot inside every helper. That only moves the duplication into branches, so plain parameters are the better fit.

The observers therefore keep their own observe calls and null checks, and only the body is shared, through replaceInlays. It takes the nullable RecyclerView and a small function that assigns the items to the adapter. Passing the assignment as a function lets the compiler keep the exact type of list at each call, so the helper does not have to name it. I keep the cast to the non-null InlayUploadAdapter as it is, which means a missing adapter still fails loudly instead of silently dropping an update.

A tap on the add button of a full wall slot is a good example. Today canAddInlay(ImageSlot.PARTNER_WALL) returns false, wallPickLauncher is not launched, and showLimitReachedDialog(ImageSlot.PARTNER_WALL) runs. With setUpSlot, slot is ImageSlot.PARTNER_WALL, so the same question is asked, the launchCropper function is not invoked, and the same dialog call follows. If the slot has room, canAddInlay returns true and the function launches wallPickLauncher with WallCropOptions.contractOptions(), again as now.

A tap on a list item works out the same way. If the wall adapter reports index 2, the present callback calls showInlayOptionsDialog(2, ImageSlot.PARTNER_WALL), and the shared callback makes that very call because slot carries the same value. A successful logo crop still ends in uploadInlay with ImageSlot.PARTNER_IMAGE and the path from getUriFilePath, while an unsuccessful one still passes result.error to onUploadError.

Two orderings deserve a check. The logo list is now set up before the wall button gets its listener, whereas today both buttons come first. Nothing can be tapped while onViewCreated is running, so this has no visible effect. The adapters must also exist before the observers deliver a list, and they do, because both setUpSlot calls come before the first observe call. The local copy of binding is still needed for the smart cast, but a single null check now covers both slots.

ForwardingCallback and FragmentActionListener both cast their target to TaldeVanFragment, so they probably use its public members. For that reason logoPickLauncher, wallPickLauncher, showLimitReachedDialog and showInlayOptionsDialog keep their names and signatures, and every new function is private. The comments about the limit check and the adapter callback move with the code they explain, and the file comment gains a sentence on the shared setup.

A test should pin down the pairing of slot and view, since a mix-up at one of the calls is the mistake that remains possible. For each slot it should tap the add button with canAddInlay returning true and then false, and check the launcher and the dialog slot respectively. It should also deliver a successful and a failed crop to each launcher, tap an item in each list, and publish a list for one slot while checking that the other adapter is left alone. The view model would probably need to be replaceable in the test for that, which still has to be checked.

@@ -4,8 +4,9 @@
  * room, then either launch an image cropper or show a limit dialog. Crop results go back to the
  * view model as file paths, and failures go to its error handler. The view model's LiveData lists
  * and scroll positions drive the two adapters, and tapping an item opens a change, delete or
- * cancel dialog. The binding is built by hand in onCreateView and cleared in onDestroyView, so
- * later code reaches views through a nullable reference.
+ * cancel dialog. Both kinds share the same setup code, which is told which slot it serves. The
+ * binding is built by hand in onCreateView and cleared in onDestroyView, so later code reaches
+ * views through a nullable reference.
  */
 package com.velvetro.swishLive.ui.settings.taldevan
 
@@ -57,15 +58,7 @@
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment is created; launching it later from a click is then allowed.
      */
-    val logoPickLauncher = registerForActivityResult(CropImageContract()) { result ->
-        if (result.isSuccessful) {
-            // The path of the cropped file is handed over with the slot, so the view model knows
-            // which list the upload belongs to.
-            taldeVanViewModel.uploadInlay(ImageSlot.PARTNER_IMAGE, result.getUriFilePath(requireContext()))
-        } else {
-            taldeVanViewModel.onUploadError(result.error)
-        }
-    }
+    val logoPickLauncher = registerCropLauncher(ImageSlot.PARTNER_IMAGE)
 
     /**
      * Builds the title and message from the slot and formats the configured maximum into the
@@ -92,9 +85,18 @@
         DialogHelper.showConfirmDialog(this, title, message)
     }
 
-    val wallPickLauncher = registerForActivityResult(CropImageContract()) { result ->
+    val wallPickLauncher = registerCropLauncher(ImageSlot.PARTNER_WALL)
+
+    /**
+     * Registers a cropper launcher whose results belong to the given slot. It must only be called
+     * from property initializers, because registration has to happen before the fragment is
+     * created.
+     */
+    private fun registerCropLauncher(slot: ImageSlot) = registerForActivityResult(CropImageContract()) { result ->
         if (result.isSuccessful) {
-            taldeVanViewModel.uploadInlay(ImageSlot.PARTNER_WALL, result.getUriFilePath(requireContext()))
+            // The path of the cropped file is handed over with the slot, so the view model knows
+            // which list the upload belongs to.
+            taldeVanViewModel.uploadInlay(slot, result.getUriFilePath(requireContext()))
         } else {
             taldeVanViewModel.onUploadError(result.error)
         }
@@ -177,41 +179,14 @@
             getString(R.string.profile_inlay_upload_wall_header), SwishConfig.maxPartnerWalls()
         )
 
-        // The limit is checked before launching the cropper, so a full slot never opens the image
-        // picker.
-        binding?.addLogoButton?.setOnClickListener {
-            if (taldeVanViewModel.canAddInlay(ImageSlot.PARTNER_IMAGE)) {
-                logoPickLauncher.launch(LogoCropOptions.contractOptions())
-            } else {
-                showLimitReachedDialog(ImageSlot.PARTNER_IMAGE)
-            }
-        }
-        binding?.addWallButton?.setOnClickListener {
-            if (taldeVanViewModel.canAddInlay(ImageSlot.PARTNER_WALL)) {
-                wallPickLauncher.launch(WallCropOptions.contractOptions())
-            } else {
-                showLimitReachedDialog(ImageSlot.PARTNER_WALL)
-            }
-        }
-
         // Copied to a local val so the compiler can smart-cast the mutable property to non-null.
         val binding = this.binding
         if (binding != null) {
-            val recyclerView = binding.logoRecyclerView
-            recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            // Each adapter is tied to one slot, and its click callback passes the tapped item's
-            // index to the options dialog.
-            recyclerView.adapter = InlayUploadAdapter(ImageSlot.PARTNER_IMAGE) { index ->
-                showInlayOptionsDialog(index, ImageSlot.PARTNER_IMAGE)
-            }
-        }
-
-        val binding2 = this.binding
-        if (binding2 != null) {
-            val recyclerView2 = binding2.wallRecyclerView
-            recyclerView2.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            recyclerView2.adapter = InlayUploadAdapter(ImageSlot.PARTNER_WALL) { index ->
-                showInlayOptionsDialog(index, ImageSlot.PARTNER_WALL)
+            setUpSlot(ImageSlot.PARTNER_IMAGE, binding.addLogoButton, binding.logoRecyclerView) {
+                logoPickLauncher.launch(LogoCropOptions.contractOptions())
+            }
+            setUpSlot(ImageSlot.PARTNER_WALL, binding.addWallButton, binding.wallRecyclerView) {
+                wallPickLauncher.launch(WallCropOptions.contractOptions())
             }
         }
 
@@ -219,16 +194,12 @@
         // binding is null. Each update replaces the whole list and redraws every row.
         taldeVanViewModel.logoInlays.observe(viewLifecycleOwner) { list ->
             if (list != null) {
-                val adapter = this.binding?.logoRecyclerView?.adapter as InlayUploadAdapter
-                adapter.items = list
-                adapter.notifyDataSetChanged()
+                replaceInlays(this.binding?.logoRecyclerView) { adapter -> adapter.items = list }
             }
         }
         taldeVanViewModel.wallInlays.observe(viewLifecycleOwner) { list ->
             if (list != null) {
-                val adapter = this.binding?.wallRecyclerView?.adapter as InlayUploadAdapter
-                adapter.items = list
-                adapter.notifyDataSetChanged()
+                replaceInlays(this.binding?.wallRecyclerView) { adapter -> adapter.items = list }
             }
         }
         // Scroll positions come from the view model; a null value is ignored.
@@ -253,6 +224,45 @@
         viewModel.viewModelScope.launch {
             viewModel.loadInlays(uuid)
         }
+    }
+
+    /**
+     * Wires the add button and the horizontal list of one slot. The cropper launch is passed in
+     * because each slot has its own launcher and crop options; it runs only on a tap, and only if
+     * the slot has room.
+     */
+    private fun setUpSlot(
+        slot: ImageSlot,
+        addButton: View,
+        recyclerView: RecyclerView,
+        launchCropper: () -> Unit
+    ) {
+        // The limit is checked before launching the cropper, so a full slot never opens the image
+        // picker.
+        addButton.setOnClickListener {
+            if (taldeVanViewModel.canAddInlay(slot)) {
+                launchCropper()
+            } else {
+                showLimitReachedDialog(slot)
+            }
+        }
+
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        // Each adapter is tied to one slot, and its click callback passes the tapped item's index
+        // to the options dialog.
+        recyclerView.adapter = InlayUploadAdapter(slot) { index ->
+            showInlayOptionsDialog(index, slot)
+        }
+    }
+
+    /**
+     * Lets the caller assign the new items to the list's adapter, then redraws every row. The
+     * adapter must already have been set by setUpSlot.
+     */
+    private fun replaceInlays(recyclerView: RecyclerView?, assignItems: (InlayUploadAdapter) -> Unit) {
+        val adapter = recyclerView?.adapter as InlayUploadAdapter
+        assignItems(adapter)
+        adapter.notifyDataSetChanged()
     }
 
     /**
